The subticks option understands true, false or a whole number, and nothing else. A user who writes a descriptive word, such as none to switch subticks off, gets an error dialog and the setting is left unchanged. Please let the option also take the words automatic and none, where automatic means exactly what true means today and none means exactly what false means. Existing values must keep their present results. When a value is still not understood, the error should list everything the option accepts, since today it mentions only integers.

The parser takes the text of the option's first argument and sorts it into three cases. The text true is stored as the Integer -1, the text false is stored as the String "0", and everything else goes to Integer.valueOf. If that fails, the NumberFormatException is caught and an ErrorDialog is shown. So the two special meanings, no fixed count and no subticks at all, can only be reached through a boolean or a bare code number such as -1 or 0, even though the option is otherwise about a count. A word that says what is wanted falls through to the number branch and is rejected there.

With none as the argument, neither equals test matches, Integer.valueOf throws, and the user reads "Unexpected contents of subticks option Dagnone. Integer expected." Nothing is stored. That message also misleads, because true and false are accepted too and it names neither. After the change none matches in the second branch and the String "0" is stored, just as for false. In the same way automatic moves from the dialog to the Integer -1. An argument of 4 still reaches Integer.valueOf and is stored as the Integer 4.

The important decision is that the new words are synonyms and not new states. The comment in the true branch warns that readers of the property must accept both an Integer and a String, so the stored values are already a slightly awkward contract. If I stored a third form for none, say the Integer 0, it would probably work, since a user can already type 0 and get that, but it would make the word differ from false for no gain. Sending each word through the existing branch means no reader meets a value it does not get today. I also leave the mixed types alone, because tidying them is a separate question that depends on code which reads the property.

I considered default as the word for the first case, but it could be read as a request to drop the setting and fall back to whatever the model had before. That is not what true does: it stores a value explicitly. The word automatic avoids that reading and fits a value that asks for subticks without giving a count. For the other case none is the natural counterpart.

For the matching itself, two more equals calls joined with || would do. I prefer to keep each group of accepted words in a small array, with one private helper that checks the text against it. The groups then sit together at the top of the class, beside the encoding they stand for, and the branches read as on and off. The helper calls equals on the value, as the present conditions do, so a missing text behaves in these tests as it does now and does not slip through to the number branch.

Matching stays exact. True with a capital letter is refused today, and None with a capital letter will be refused too. Loosening the case for the new words only would be inconsistent, and loosening it for all of them goes beyond what is asked. What does change for a refused value is the end of the message, which now lists an integer, true, false, automatic and none. The class comment has to follow as well, since it describes the option as boolean or integer only.

PlotFactory registers this parser under "_SUBTICKS" using the constructor without arguments, and that call is unaffected because I add only private static members. One thing still has to be checked: the words must arrive as plain text from getText, the way true and false do. That is probably so for bare names, but it depends on how the option Dag is built.

A test should apply the option with automatic and with true and expect an equal Integer -1 under PlotSettings.labelAxis, then with none and with false and expect the String "0", comparing the type as well as the value. It should also pin 4 as the Integer 4, and show that None leaves the property untouched.

@@ -11,18 +11,29 @@
 
 /**
  * Parser for the subticks option. This attribute may be given
- * a boolean or integer value:
+ * a boolean, a descriptive word or an integer value:
  * <ul>
- * <li> true (specially encoded as -1)
- * <li> false (specially encoded as 0)
+ * <li> true or automatic (specially encoded as -1)
+ * <li> false or none (specially encoded as 0)
  * <li> an integer, stored as given
  * </ul>
+ * The words are matched exactly, in lower case.
  * <p>
  * The subticks option is only valid for Plot2DGridlineModel and PlotCoordinateElement objects.
  * <p>
  */
 public class SubticksOptionParser implements PlotOption
 {
+
+    /**
+     * Values that turn subticks on without giving a count. All are stored like true.
+     */
+    private static final String[] ON_VALUES = { "true", "automatic" };
+
+    /**
+     * Values that turn subticks off. All are stored like false.
+     */
+    private static final String[] OFF_VALUES = { "false", "none" };
 
     /* (non-Javadoc)
      * @see com.tallezo.mathdoc.plot.builder.PlotOption#applyOption(com.tallezo.client.dag.Dag, com.tallezo.mathdoc.plot.PlotRenderer, com.tallezo.mathdoc.plot.builder.PlotBuildState)
@@ -41,13 +52,14 @@
         {
             Dag valDag = children[0];
             String value = valDag.getText();
-            if (value.equals("true"))
+            if (isOneOf(value, ON_VALUES))
             {
+                // The descriptive words share the encoding of the boolean they stand for.
                 // True is stored as Integer -1, but false is stored as the String "0". Readers of
                 // this property must accept both types.
                 state.peekModel().setPropertyValue(PlotSettings.labelAxis, new Integer(-1));
             }
-            else if (value.equals("false"))
+            else if (isOneOf(value, OFF_VALUES))
             {
                 state.peekModel().setPropertyValue(PlotSettings.labelAxis, "0");
             }
@@ -59,7 +71,8 @@
                     state.peekModel().setPropertyValue(PlotSettings.labelAxis, Integer.valueOf(value));
                 }
                 catch (NumberFormatException nfe) {
-                    ErrorDialog.show(new AxisException("Unexpected contents of subticks option Dag"+value+". Integer expected."));
+                    ErrorDialog.show(new AxisException("Unexpected contents of subticks option Dag"+value
+                            +". Integer, true, false, automatic or none expected."));
                 }
             }
         }
@@ -74,4 +87,21 @@
         return false;
     }
 
+    /**
+     * Checks whether the text of an option value is one of the given words.
+     *
+     * @param value the text of the option value
+     * @param words the accepted words
+     * @return true if the text equals one of the words exactly
+     */
+    private static boolean isOneOf(String value, String[] words)
+    {
+        boolean found = false;
+        for (int i = 0; i < words.length && !found; i++)
+        {
+            found = value.equals(words[i]);
+        }
+        return found;
+    }
+
 }
